The search tests only ever pick 最热 from the sort chooser. 最新, 热议 and 随机 are checked as title–value pairs, but nothing confirms that choosing them reaches the results screen. Nobody checks that the result title names them, or that the rows come back in the order the server gives for that sort. A wrong row position, a broken label or a dropped sort parameter would go unnoticed for three of the four choices. Every sort choice should be covered end to end. 随机 changes its order on every request, so for it only the set of posts should have to match.

Today `searchFromMainListsTheStubsMatchesInTheChosenOrder` does the whole sort round trip by hand, and only once. It taps `sort_tv`, takes the started intent, builds a `SortChoseActivity` from it and taps position 1. It asserts that the chooser finishes, hands the result back through `shadowOf(search).receiveResult` and checks that the label reads 最热. After the search it compares the rows with `stub(... "sort", "views", "paged", "1")`. That proves one path: position 1 → 最热 → `views`.

`searchPairsEachTitleWithItsValue` proves that `SearchDataHelp.getSortData()` pairs each title with a value: 最新 with an empty sort, 热议 with `hot`, 随机 with `rand`. It never drives the screens with those values. So if the chooser's rows were shifted, or the search screen dropped the sort for one entry, only 最热 would be protected.

I want one test that walks every entry of `getSortData()` through the real screens. For each entry it opens a fresh `SearchActivity`, types the same keyword 界面 and picks category child 6, as the first test does. It then picks the sort at that entry's position and checks the search screen's label, the result title and the rows against the stub. Reusing the 界面/交互 pair matters. That combination is already known to produce the title "“界面”·交互·最热" and cat 26823. The expected title for each sort is therefore "“界面”·交互·" plus the entry's key, and the expected rows are `stub("s", "界面", "cat", "26823", "sort", kv.value, "paged", "1")`. Nothing about the other categories has to be guessed.

The sort round trip is seven lines of setup, and the new test needs it four times. I will lift it into a helper that takes the search screen and a position. The helper opens the chooser, taps that row with the same `performItemClick(null, position, position)` form used today, asserts `isFinishing()` and delivers the result back. The first test then calls it with 1. Its `isFinishing` check, its label check and the later back-button visit all stay. The back-button visit still needs its own `Intent asked` and `SortChoseActivity sort`. Those two lines become declarations where they used to be reassignments. The comment about the result going back through the search screen's own request moves with the code into the helper.

The helper assumes the chooser lists its rows in `getSortData()` order with no header row. That is probably so. Position 1 is 最热 today, and 最热 is index 1 of `getSortData()`. The helper's comment states the assumption, and the new test leans on it for the other three positions. If the assumption is wrong, the label check for that entry fails and names the sort. That is the point of the test.

随机 is the awkward case. With `rand`, the stub probably shuffles on every request. My `stub` call and the activity's own request would then be two separate draws, and an order comparison would fail at random. I considered skipping 随机, but then that entry would have no coverage at all, which is one of the gaps I want closed. For `rand` I will instead compare both lists after sorting them ascending. That still pins which posts come back and how many, and drops only the order. The other three sorts keep the strict ordered comparison, like the existing 最热 check.

Sorting needs a small helper that copies the list and sorts the copy. It does not sort the list it is given: `shown(list)` builds a fresh list each time, and so does `stub`. Copying keeps both callers honest. That needs `java.util.Collections`, which is one new import beside `ArrayList` and `List`.

I will collect the sort entries with the same for-each over `SearchDataHelp.getSortData()` that the pairs test uses, into a new `ArrayList`. Then I index them. That way the test relies on nothing more about the return type than the existing test already does.

Take position 1 as an example. The helper taps row 1, the label reads 最热, and the result title is "“界面”·交互·最热". The rows are compared in order with the stub's answer for `views`. That is the same expectation the first test already has, so the new loop agrees with it. For position 3, the label should read 随机 and the title "“界面”·交互·随机". The ids should be the same posts as the stub's `rand` answer, probably the same three the other sorts return, compared after sorting. Under the present tests neither the 随机 label nor its rows are checked anywhere.

Position 0 picks 最新, which is already the default label. Choosing it still goes through the chooser and comes back with an OK result, so the label check is meaningful: the result handling must not drop or blank an entry whose value is empty. The expected title "“界面”·交互·最新" follows the same pattern as "全部·最新" in the paging test, where the sort name is last.

Each iteration builds its own `SearchActivity`. A chosen sort or category left over from a previous round therefore cannot leak into the next, and the `next(search, SearchResultActivity.class)` lookup always sees exactly the result screen this round started. The `waitFor` message includes the sort's key, so a timeout says which sort hung. The list variable is declared inside the loop body, which keeps the lambda's capture effectively final.

I am not changing the paging test, the discover test, or how `stub`, `shown` and `footer` behave. `stub` is also called from the home tests with `feel`/`like` parameters. It keeps its signature and its ordered output, so those comparisons get exactly what they get today. The new sorted helper is separate, and nothing existing goes through it.

The file's opening comment lists what the helpers do. I will add a sentence saying that a helper drives the sort chooser, and that results with a random order are compared as sets. The description then still matches the helpers.

The new test should pin four things per sort: the search screen's label after the chooser returns, the result title, the row ids (ordered, or as a set for `rand`), and that the chooser finishes after a tap. The first test keeps its stronger extras: the exact count of three, the back-button cancel keeping 最热, and the detail intent carrying the first row's post.

@@ -4,7 +4,9 @@
  * parameters. The helpers unwrap the HeaderViewListAdapter, so counts and items skip header and
  * footer rows, read post ids from a list and from the stub, and tap the last row, the load footer,
  * to page on. Two tests point a static IndexApi URL at an unreachable port for one step and
- * restore it in finally, so later steps and tests use the stub again.
+ * restore it in finally, so later steps and tests use the stub again. A helper drives the sort
+ * chooser the way a user does, and every sort is searched once; results whose order is random are
+ * compared as sets.
  */
 package com.gardetec.app;
 
@@ -41,6 +43,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -87,6 +90,29 @@
 
     static String title(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the sort chooser from the search screen, taps the row at this position and hands the
+     * chooser's result back. Rows follow SearchDataHelp.getSortData(), so position i sends entry i.
+     */
+    static void chooseSort(SearchActivity search, int position) {
+        search.findViewById(R.id.sort_tv).performClick();
+        Intent asked = shadowOf(search).getNextStartedActivity();
+        SortChoseActivity sort = Robolectric.buildActivity(SortChoseActivity.class, asked).setup().get();
+        ListView sorts = view(sort, R.id.list_view);
+        sorts.performItemClick(null, position, position);
+        assertTrue(sort.isFinishing());
+        // The chooser's result goes back through the search screen's own request to update the
+        // label.
+        shadowOf(search).receiveResult(asked, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
+    }
+
+    /** A sorted copy of these ids, for answers whose order changes from one request to the next. */
+    static List<Integer> sorted(List<Integer> ids) {
+        List<Integer> copy = new ArrayList<>(ids);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -102,20 +128,12 @@
                 .findViewById(R.id.bottom_line).getVisibility());
 
         // 最热 is chosen; a second visit left by its back button keeps it.
+        // Position 1 in the sort list is 最热, which sends sort=views.
+        chooseSort(search, 1);
+        assertEquals("最热", title(search, R.id.sort_tv));
         search.findViewById(R.id.sort_tv).performClick();
         Intent asked = shadowOf(search).getNextStartedActivity();
         SortChoseActivity sort = Robolectric.buildActivity(SortChoseActivity.class, asked).setup().get();
-        ListView sorts = view(sort, R.id.list_view);
-        // Position 1 in the sort list is 最热, which sends sort=views.
-        sorts.performItemClick(null, 1, 1);
-        assertTrue(sort.isFinishing());
-        // The chooser's result goes back through the search screen's own request to update the
-        // label.
-        shadowOf(search).receiveResult(asked, shadowOf(sort).getResultCode(), shadowOf(sort).getResultIntent());
-        assertEquals("最热", title(search, R.id.sort_tv));
-        search.findViewById(R.id.sort_tv).performClick();
-        asked = shadowOf(search).getNextStartedActivity();
-        sort = Robolectric.buildActivity(SortChoseActivity.class, asked).setup().get();
         sort.findViewById(R.id.back_area).performClick();
         // Leaving by the back area returns RESULT_CANCELED, which keeps the earlier choice.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sort).getResultCode());
@@ -201,6 +219,35 @@
     }
 
     @Test
+    public void everySortChoiceNamesTheTitleAndOrdersTheRows() {
+        List<KeyValue> sorts = new ArrayList<>();
+        for (KeyValue kv : SearchDataHelp.getSortData()) sorts.add(kv);
+        for (int i = 0; i < sorts.size(); i++) {
+            KeyValue kv = sorts.get(i);
+            // A fresh search screen each time, so no earlier choice carries over.
+            SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            type(search, R.id.search_et, "界面");
+            ((ViewGroup) view(search, R.id.cat_container)).getChildAt(6).performClick();
+            chooseSort(search, i);
+            assertEquals(kv.key, title(search, R.id.sort_tv));
+
+            search.findViewById(R.id.search_done).performClick();
+            SearchResultActivity result = next(search, SearchResultActivity.class);
+            ListView list = view(result, R.id.index_listView);
+            waitFor(kv.key + " results", () -> inner(list).getCount() > 0);
+            assertEquals("“界面”·交互·" + kv.key, title(result, R.id.search_title_tv));
+            List<Integer> expected = stub("s", "界面", "cat", "26823", "sort", kv.value, "paged", "1");
+            if ("rand".equals(kv.value)) {
+                // 随机 orders the rows afresh on every request, so only which posts come back is
+                // compared.
+                assertEquals(kv.key, sorted(expected), sorted(shown(list)));
+            } else {
+                assertEquals(kv.key, expected, shown(list));
+            }
+        }
+    }
+
+    @Test
     public void discoverListsTagGroupsAndATagOpensItsPosts() {
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // DiscoverFragment is hosted on a bare BaseActivity, not the main screen.
